When I pick a day in the calendar and then scroll away, the month title follows the rows I scroll to, while the schedule list below still belongs to the day I picked. The only shortcut is the today button, which goes to today instead of my day. After a long scroll the calendar is rebuilt around another month, and my day may not be in it at all. Tapping the month title should bring the calendar back to the chosen day, marked, with its month in the title. Scrolling and the today button should otherwise behave as before.

Two parts of this screen can drift apart. `choiceDataOfDay` is the day whose schedules the lower list shows, and scrolling does not change it. The title is different: while `scrollFlag` is set, header updates follow the scroll. After a few months of scrolling, the title names one month and the lower list belongs to another, with nothing that joins them again.

The only jump is the `today` button. Its listener resets `countLoadMonth` and repeats the build of `initData` from the stored `currentDate`, so it always leads to today. Someone who picked a day in March and scrolled to July has to scroll back by hand, or give up the choice and start again from today.

The case is worse at the ends of the list. When an edge is reached with `countLoadMonth` above 12, the list is rebuilt instead of grown further. `dayNumberList` is cleared, `calV.oldClickPos` becomes -1, and `initData` fills the list from an anchor day near the edge. The chosen day may then be absent from `dataLists`, and scrolling alone does not reveal where it was. A shortcut therefore cannot just remember a row number.

I use the month title as the control, because it is the element that disagrees with the chosen day once the user scrolls. A new button would need a change to the layout, whereas `topText` is already a field of this fragment. Giving it a click listener makes the view clickable, so it is worth checking in the layout that no parent relies on receiving taps there.

The return has two steps. First I look for the day in the current rows, because that is the common case and needs no rebuilding. Only when no row holds it do I rebuild from the year and month of the chosen day and look again. Always rebuilding would be simpler, but it would throw away months the user has already loaded and rerun the schedule marking for nothing.

The comparison cannot use object identity. After a rebuild the rows probably hold new `CalendarDataOfDay` objects, so the object in `choiceDataOfDay` is not among them. I compare `dayOfYear`, `dayOfMonth` and the part of `showDay` before its first dot. I avoid comparing `time`, since I would first have to check that two builds give the same day exactly the same value.

Both edge branches already contain the rebuild I need. They reset the counters, take `year_c` and `month_c` from an anchor, clear the days, reset `oldClickPos`, run `initData` and refill `dataLists`. They differ only in the anchor and in the row selected afterwards. A third copy would be easy to let drift, so I move the shared part into `rebuildFromDay` and let each branch pass its anchor. The bottom branch passes the day 15 places from the end, and the top branch passes index 13.

The anchor object is read before `dayNumberList` is cleared, so the edge branches still start from the same month. The top branch now selects `dataLists.size` where it used `newList.size`. The two values are equal, because `dataLists` has just been cleared and filled from `newList`. Each branch still makes its own `setSelection` and `setSchedules` calls, so the edge behaviour stays the same.

Suppose the user picks 15 March 2024 and scrolls until the title says July, with March still loaded and the chosen day in row 20. Today a tap on the title has no listener here to act on it. With the new code the scan stops at row 20, marks the cell, sets `calV.oldClickPos` to 20, gives `setTopText` the year 2024 and month 3, and selects row 20. No month is loaded or dropped.

Now take the same day, with `countLoadMonth` at 13 when the bottom edge is reached and the anchor in January 2025. The branch rebuilds with `year_c` 2025 and `month_c` 1, and it will keep doing exactly that. If March 2024 is not among the new rows, the first scan returns false after a title tap. `rebuildFromDay` then sets `year_c` to 2024 and `month_c` to 3, and the second scan should find the day in the new rows.

Order matters after that rebuild. `locateChoiceDay` puts the object from the new row into `choiceDataOfDay` before `setSchedules` runs. The schedule marking probably writes to the days in the rows, and the lower list should be refreshed from one of those days instead of an object that no longer belongs to the calendar. When the day is found on the first scan, the rows are unchanged, so I do not call `setSchedules`.

The title can also be tapped while the list is still flinging. Without care, the fling could carry the list past the chosen row, and its scroll callbacks could overwrite the title. I clear `scrollFlag` first and then call `smoothScrollBy(0, 0)`, which ends the fling. In the reverse order, the idle event from stopping could still see the flag set and start an edge load. The comment on `scrollFlag` has to mention this second way of clearing it.

A few smaller states need handling. Before any day is chosen, `choiceDataOfDay` is null and the tap does nothing. Setting `oldClickPos` to the found row should let the next tap on another day clear this mark, although that depends on how the adapter passes the value on. The `today` button is hidden when the day returned to is today and visible otherwise, using the same `CalendarDateUtil.isToday` check that a tap on a day uses.

A test should pin down both paths: a day still in the rows, where `dataLists` keeps its size and the right row is selected, and a day lost in a rebuild, where it is present and marked again afterwards. It should also cover a title tap during a fling and one before any day is chosen. For the shared rebuild, I would check that the bottom edge still selects row 0, that the top edge still selects the row count, and that `countLoadMonth` returns to 1 in both.

@@ -108,7 +108,8 @@
     private var currentDate: String = ""
     /**
      * Day whose schedules the lower list shows; null until the first posted block or a tap sets
-     * it, and setSchedules and the new-schedule buttons only use it when it is non-null.
+     * it, and setSchedules and the new-schedule buttons only use it when it is non-null. Tapping
+     * the month title returns to this day and replaces it with the same day from the current rows.
      */
     private var choiceDataOfDay: CalendarDataOfDay? = null
 
@@ -159,8 +160,8 @@
     private var dataLists: ArrayList<CalendarData> = ArrayList()
 
     /**
-     * Set by touch or fling and cleared once the list is idle again, so edge loading and header
-     * updates only follow a scroll the user started.
+     * Set by touch or fling and cleared once the list is idle again or the month title is tapped,
+     * so edge loading and header updates only follow a scroll the user started.
      */
     private var scrollFlag = false;// 标记是否滚动
 
@@ -622,22 +623,7 @@
                                 // 15 places from the end instead of grown further, and the view
                                 // jumps to row 0 of the new list.
                                 if (countLoadMonth > 12) {
-                                    countLoadMonth = 1
-                                    jumpMonth = 0
-                                    jumpYear = 0
-                                    year_c = dayNumberList[dayNumberList.size - 15].dayOfYear
-                                    month_c = dayNumberList[dayNumberList.size - 15].dayOfMonth
-                                    //还原选中
-                                    dayNumberList.clear()
-                                    // oldClickPos is reset because it indexes rows of the list
-                                    // being discarded.
-                                    calV.oldClickPos = -1
-                                    CalendarDataManager.instance.initData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c)
-                                    val newList = CalendarDataManager.instance.setDataToList(dayNumberList)
-                                    // 得到基础展示数据
-                                    dataLists.clear()
-                                    dataLists.addAll(newList)
-                                    calV.updateData(dataLists)
+                                    rebuildFromDay(dayNumberList[dayNumberList.size - 15])
                                     listView.setSelection(0)
                                     setSchedules();
                                 } else {
@@ -668,23 +654,9 @@
                                 // row in view afterwards.
                                 val tempData = ArrayList(dataLists)
                                 if (countLoadMonth > 12) {
-                                    countLoadMonth = 1
-                                    jumpMonth = 0
-                                    jumpYear = 0
-                                    // The rebuild is anchored at index 13 of the old list, read
-                                    // before dayNumberList is cleared.
-                                    year_c = dayNumberList[13].dayOfYear
-                                    month_c = dayNumberList[13].dayOfMonth
-                                    //还原选中
-                                    dayNumberList.clear()
-                                    calV.oldClickPos = -1
-                                    CalendarDataManager.instance.initData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c)
-                                    val newList = CalendarDataManager.instance.setDataToList(dayNumberList)
-                                    // 得到基础展示数据
-                                    dataLists.clear()
-                                    dataLists.addAll(newList)
-                                    calV.updateData(dataLists)
-                                    listView.setSelection(newList.size)
+                                    // The rebuild is anchored at index 13 of the old list.
+                                    rebuildFromDay(dayNumberList[13])
+                                    listView.setSelection(dataLists.size)
                                     setSchedules();
                                 } else {
                                     for (i in 0..5) {
@@ -767,6 +739,11 @@
             }
         })
 
+        //点击月份标题，回到选中的日期
+        topText.setOnClickListener {
+            backToChoiceDay()
+        }
+
         //今天
         today.setOnClickListener { view: View ->
             countLoadMonth = 1
@@ -891,6 +868,74 @@
     }
 
     /**
+     * Discards the loaded months and builds the rows again from the month of anchorDay. Callers
+     * choose the row to show and call setSchedules afterwards.
+     */
+    private fun rebuildFromDay(anchorDay: CalendarDataOfDay) {
+        countLoadMonth = 1
+        jumpMonth = 0
+        jumpYear = 0
+        year_c = anchorDay.dayOfYear
+        month_c = anchorDay.dayOfMonth
+        //还原选中
+        dayNumberList.clear()
+        // oldClickPos is reset because it indexes rows of the list being discarded.
+        calV.oldClickPos = -1
+        CalendarDataManager.instance.initData(dayNumberList, jumpMonth, jumpYear, year_c, month_c, day_c)
+        val newList = CalendarDataManager.instance.setDataToList(dayNumberList)
+        // 得到基础展示数据
+        dataLists.clear()
+        dataLists.addAll(newList)
+        calV.updateData(dataLists)
+    }
+
+    /**
+     * Scrolls the calendar back to the chosen day; the rows are rebuilt from its month only when
+     * none of them holds that day any more.
+     */
+    private fun backToChoiceDay() {
+        val choiceDay = choiceDataOfDay ?: return
+
+        // The flag is cleared before the fling is stopped, so the idle event starts no edge load.
+        scrollFlag = false
+        listView.smoothScrollBy(0, 0)
+
+        if (!locateChoiceDay(choiceDay)) {
+            rebuildFromDay(choiceDay)
+            locateChoiceDay(choiceDay)
+            setSchedules()
+        }
+    }
+
+    /**
+     * Marks the given day in dataLists, shows its month in the title and scrolls to its row;
+     * returns false when no row holds the day.
+     */
+    private fun locateChoiceDay(choiceDay: CalendarDataOfDay): Boolean {
+        val choiceDayText = choiceDay.showDay.split(".")[0]
+        for (i in 0 until dataLists.size) {
+            for (j in 0 until dataLists[i].calendarData.size) {
+                val item = dataLists[i].calendarData[j]
+                // 重建后日期对象可能不同，按年月日比较
+                if (item.dayOfYear == choiceDay.dayOfYear
+                        && item.dayOfMonth == choiceDay.dayOfMonth
+                        && item.showDay.split(".")[0] == choiceDayText) {
+                    choiceDataOfDay = item
+                    item.isClicked = true
+                    calV.oldClickPos = i
+                    calV.notifyDataSetChanged()
+
+                    today.visibility = if (CalendarDateUtil.isToday(item.time)) View.GONE else View.VISIBLE
+                    setTopText(item)
+                    listView.setSelection(i)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Fills calednar_title with dayOfYear and then dayOfMonth of the given day.
      */
     private fun setTopText(tempItem : CalendarDataOfDay){
